A contact vCard attachment counts as present whenever a file exists at its attachment path, in both the remove path and the notify path. An empty file, or whatever a failed download leaves behind, is passed on as a finished attachment, and it is never fetched again. The two paths also repeat the same fetch logic, and the state-0 avatar upload is one long inline block. Missing or empty files should be downloaded, and a failed fetch should leave nothing behind that looks complete. Upload results and stored data must stay as they are.

Two places decide whether a vCard's attachment has to be fetched: the default branch of removeEvent and notifyEvent. Both follow the same steps. With no attachment id they go straight to the type factory. When `new File(entity.getAttachmentFilePath()).exists()` is true they also go straight to the type factory. Otherwise they call downloadAttachment and let the event through only on status 200, and on any other status they call saveFailure with the code as text. The comment in notifyEvent even says it makes the same checks as the default branch, so this is one rule written twice.

The rule rests on existence alone, and that is too weak. A file of zero bytes at the attachment path counts as a complete attachment. A failed download is worse. downloadAttachment writes to the same path it reads back, so if downloadSync probably creates the file before it fails, the failure is saved once and the next pass finds the file and treats it as done. Nothing after that ever fetches it again. The check and the download target are the same file, so any half-written output is trusted on the next pass.

Take an event with attachment id "abc123" and a zero-byte file already at its attachment path. Today both notifyEvent and the default branch see exists() as true and hand the event on with an empty file. Under the new rule the file counts as unusable. It is deleted, downloadAttachment runs, and the event goes through only if the status is 200.

Now take a fetch that returns 404 and probably leaves a partial file behind. Today saveFailure stores "404". On the next removeEvent the existence check passes, so the partial file goes to the type factory as if it were complete. Under the new rule the leftover file is deleted right after the non-200 status. saveFailure still stores "404", and the next pass downloads again.

I want one private helper that returns a status for both callers. It returns 200 when there is no id, and 200 when the attachment file is a regular file with a length above zero. Otherwise it deletes any stale file, runs downloadAttachment, deletes the leftover on a non-200 status, and returns that status. Each caller then has a single branch: on 200 it delegates, and otherwise it calls saveFailure with `Integer.toString(statusCode)`, which is exactly what both do today. For the no-id case and the present-file case the new path ends in the same delegate call as before, so those results do not change.

I leave downloadAttachment itself alone. It is public and final, so code elsewhere may probably call it directly and rely on its current behaviour, including the transferredBytes sum its javadoc describes. Putting the cleanup inside it would delete files for callers that never asked for that. The presence check and the cleanup belong to the decision about whether to fetch, and that decision belongs in the new helper.

I use isFile() instead of exists(). A directory at the attachment path could never have been a usable attachment, and length() does not say anything meaningful for a directory. This edge case now leads to a download attempt. That attempt most likely fails and is saved as a failure, which is more honest than passing a directory on.

The stale file is deleted before the download as well as after a failure. I cannot tell whether AttachmentDownloader truncates an existing file or appends to it, so clearing the empty file first means the download always starts from nothing. delete() returns a boolean and I ignore it. If the delete fails, the download still runs, and the status code it returns is what gets reported.

Both callers now declare the status variable at the same level. In removeEvent it sits directly in the default label of the switch. Case -1 declares `status` only inside its else block and case 0 no longer declares anything, so the name statusCode does not clash within the switch block.

The state-0 branch is the other large block. It uploads, rewrites the vCard, updates extraData, renames the file and saves, all inline under a variable called errorMessage that holds the attachment id on success. I move it into a private upload method and call the result what it is. The method keeps the same threshold: a result of three characters or fewer goes to saveFailure unchanged, and anything longer is the attachment id. An upload result of "500" still saves failure "500", and "a1b2c3" still becomes the ATT_ID value in the card and data4. The order of writes stays the same: data1, then data4, then renameFile from getFilePath to getAttachmentFilePath, then data5, errorMessage, processTimestamp, saveToDatabase and handleDownloadResult. That order matters, because the attachment file path probably depends on data4.

The vCard rewrite becomes its own static method that takes a card and an id and returns the text. It removes every AvatarCustomField, adds the single ATT_ID field, creates the writer, registers ContactIdScribe and AvatarFieldScribe, and calls go(). I add the field before calling Ezvcard.write rather than after. The old comment had to explain that go() still sees a property added after the writer was created, and doing it in the natural order removes that surprise. The serialized output is the same, because go() reads the card as it stands either way. I call getTypeFactory with the entity, which is the same object the old code passed as event.

Other alternatives suggested by the code do not fit. I could check the file size against transferredBytes, but that field adds on every call, so it does not describe a single file. I could add an auto-download setting to notifyEvent, but nothing in this class reads such a setting, and the header says explicitly that it does not. Cases -2 and -1 stay untouched. Case -1 sends rather than fetches, so the presence rule does not apply to it.

The header comment has to describe the new rule, saying that missing or empty files are fetched and that a failed fetch clears what it left. The default-branch comment, the notifyEvent comment and the comments that move with the upload code must stay true as well. Tests should cover several cases. With no attachment id, the event is delegated and nothing is downloaded. An existing non-empty file is delegated without any fetch. A zero-byte file triggers a download. A download returning 404 saves "404" and leaves no file at the attachment path. A following pass after that download again. An upload result of length three is saved as a failure, and a longer result yields a card text with exactly one ATT_ID avatar field equal to data4.

@@ -2,9 +2,11 @@
  * Creates and processes contact vCard events. removeEvent branches on state. State -2 goes
  * straight to the type factory, and -1 resets or resends as other attachments do. State 0
  * transfers the file at getFilePath as image/jpeg and writes the returned id into the vCard's
- * avatar field. Other states fetch the attachment when its file is missing, then delegate.
- * notifyEvent downloads a missing attachment without consulting any auto-download setting.
- * downloadAttachment is the blocking fetch that both paths use.
+ * avatar field. Other states fetch the attachment when its file is missing or empty, then
+ * delegate. notifyEvent downloads a missing or empty attachment without consulting any
+ * auto-download setting. A fetch that fails removes whatever it left at the attachment path,
+ * so the next pass downloads again instead of trusting a partial file. downloadAttachment is
+ * the blocking fetch that both paths use.
  */
 package app.events.groupchat;
 
@@ -66,63 +68,48 @@
                 // The transfer runs only when a temp id is set and no attachment id exists yet;
                 // every other case goes straight to handleDownloadResult.
                 if (!TextUtils.isEmpty(entity.getTempId()) && TextUtils.isEmpty(entity.getAttachmentId())) {
-                    String errorMessage = getTypeFactory(event).downloadToFile(context, entity.number, entity.getFilePath(), "image/jpeg", null, entity);
-                    // A result longer than three characters is taken as the attachment id;
-                    // anything shorter is saved as the failure.
-                    if (errorMessage.length() > 3) {
-                        // update the ATT_ID field of the embedded vCard
-                        final VCard vCard = entity.getVCard();
-                        // Existing avatar fields are removed first, so the card ends up with the
-                        // single ATT_ID field added below.
-                        vCard.removeProperties(AvatarCustomField.class);
-                        final ChainingTextWriter builder = Ezvcard.write(vCard);
-                        // The two scribes are registered so the writer can serialize the custom
-                        // contact id and avatar properties.
-                        builder.register(new ContactIdScribe());
-                        builder.register(new AvatarFieldScribe());
-                        final AvatarCustomField fieldInstance = AvatarCustomField.create(AvatarCustomField.AvatarType.ATT_ID, errorMessage);
-                        vCard.addProperty(fieldInstance);
-                        // go() writes the card as it is at this point, so it includes the avatar
-                        // field added after the writer was created.
-                        final String vcardData = builder.go();
-
-
-                        // The rewritten vCard text replaces data1 and the id goes to data4. The
-                        // file is then renamed from its path to the attachment path, and the
-                        // record is saved before handleDownloadResult.
-                        entity.extraData.put("data1", vcardData);
-                        entity.extraData.put("data4", errorMessage);
-                        StorageUtils.renameFile(entity.getFilePath(), entity.getAttachmentFilePath());
-                        entity.extraData.put("data5", "");
-                        entity.errorMessage = "";
-                        entity.processTimestamp = 0;
-                        entity.saveToDatabase(context, false);
-                        getTypeFactory(event).handleDownloadResult(entity, context);
-                    } else {
-                        entity.saveFailure(context, errorMessage);
-                    }
+                    uploadAvatar(context, entity);
                 } else {
                     getTypeFactory(event).handleDownloadResult(entity, context);
                 }
                 break;
             default:
                 // With no attachment id there is nothing to fetch, so the event goes to the type
-                // factory at once. With an id, a missing attachment file is downloaded first, and
-                // only status 200 lets the event through.
-                if (TextUtils.isEmpty(entity.getAttachmentId())) {
+                // factory at once. With an id, a missing or empty attachment file is downloaded
+                // first, and only status 200 lets the event through.
+                int statusCode = ensureAttachment(context, entity);
+                if (statusCode == 200) {
                     getTypeFactory(event).removeEvent(context, entity);
-                } else if (!new File(entity.getAttachmentFilePath()).exists()) {
-                    int statusCode = downloadAttachment(context, entity);
-                    if (statusCode == 200) {
-                        getTypeFactory(event).removeEvent(context, entity);
-                    } else {
-                        entity.saveFailure(context, Integer.toString(statusCode));
-                    }
                 } else {
-                    getTypeFactory(event).removeEvent(context, entity);
+                    entity.saveFailure(context, Integer.toString(statusCode));
                 }
                 break;
         }
+    }
+
+    /**
+     * Transfers the file at getFilePath as image/jpeg. A result longer than three characters is
+     * taken as the attachment id and written into the vCard's avatar field; anything shorter is
+     * saved as the failure.
+     */
+    private void uploadAvatar(Context context, ContactVCardEventData entity) {
+        String result = getTypeFactory(entity).downloadToFile(context, entity.number, entity.getFilePath(), "image/jpeg", null, entity);
+        if (result.length() <= 3) {
+            entity.saveFailure(context, result);
+            return;
+        }
+
+        // The rewritten vCard text replaces data1 and the id goes to data4. The file is then
+        // renamed from its path to the attachment path, and the record is saved before
+        // handleDownloadResult.
+        entity.extraData.put("data1", writeVCardWithAvatarId(entity.getVCard(), result));
+        entity.extraData.put("data4", result);
+        StorageUtils.renameFile(entity.getFilePath(), entity.getAttachmentFilePath());
+        entity.extraData.put("data5", "");
+        entity.errorMessage = "";
+        entity.processTimestamp = 0;
+        entity.saveToDatabase(context, false);
+        getTypeFactory(entity).handleDownloadResult(entity, context);
     }
 
     @Override
@@ -154,20 +141,37 @@
     public void notifyEvent(Context context, EventData event) {
         ContactVCardEventData entity = (ContactVCardEventData) event;
 
-        // Same checks as the default branch of removeEvent: no id or an existing file delegates at
+        // Same check as the default branch of removeEvent: no id or a non-empty file delegates at
         // once, otherwise the fetch must return 200.
-        if (TextUtils.isEmpty(entity.getAttachmentId())) {
-            getTypeFactory(event).notifyEvent(context, event);
-        } else if (new File(entity.getAttachmentFilePath()).exists()) {
+        int statusCode = ensureAttachment(context, entity);
+        if (statusCode == 200) {
             getTypeFactory(event).notifyEvent(context, event);
         } else {
-            int statusCode = downloadAttachment(context, entity);
-            if (statusCode == 200) {
-                getTypeFactory(event).notifyEvent(context, event);
-            } else {
-                event.saveFailure(context, Integer.toString(statusCode));
-            }
-        }
+            event.saveFailure(context, Integer.toString(statusCode));
+        }
+    }
+
+    /**
+     * Returns 200 when there is nothing to fetch: no attachment id, or a non-empty file already at
+     * the attachment path. Otherwise any stale file is removed, the attachment is downloaded, and
+     * a failed download has its leftover file removed so the next pass fetches it again.
+     */
+    private int ensureAttachment(Context context, ContactVCardEventData entity) {
+        if (TextUtils.isEmpty(entity.getAttachmentId())) {
+            return 200;
+        }
+        File file = new File(entity.getAttachmentFilePath());
+        if (file.isFile() && file.length() > 0) {
+            return 200;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        int statusCode = downloadAttachment(context, entity);
+        if (statusCode != 200 && file.exists()) {
+            file.delete();
+        }
+        return statusCode;
     }
 
 
@@ -183,6 +187,20 @@
         return response.statusCode;
     }
 
+    /**
+     * Replaces the card's avatar fields with a single ATT_ID field holding the given attachment
+     * id and returns the serialized card. The two scribes are registered so the writer can
+     * serialize the custom contact id and avatar properties.
+     */
+    private static String writeVCardWithAvatarId(VCard vCard, String attachmentId) {
+        vCard.removeProperties(AvatarCustomField.class);
+        vCard.addProperty(AvatarCustomField.create(AvatarCustomField.AvatarType.ATT_ID, attachmentId));
+        final ChainingTextWriter builder = Ezvcard.write(vCard);
+        builder.register(new ContactIdScribe());
+        builder.register(new AvatarFieldScribe());
+        return builder.go();
+    }
+
     @Override
     public AttachmentBodyParser getHandler() {
         return handler;
